The activity groups can only unwind their screen stack one level at a time. A user who has drilled several screens deep inside a tab has to step back through every screen to reach that tab's first screen, and the hosting code has no way to reset a group to its first screen, for example when its tab is selected again. The groups should be able to return to their first screen in a single step, with every screen above it torn down properly and a single slide back. The groups should also be able to tell whether they are already at the first screen.

The group keeps two parallel stacks, `history` for the pushed views and `historyTitle` for the titles, and the titles double as ids in the local activity manager. `replaceView` pushes onto both and slides the new view in. `back` has two branches. With more than one entry it pops the top view and title, destroys the activity registered under that title, switches the flipper to the left-to-right animations, calls `showPrevious` and then removes the popped view. With a single entry it saves the local activity state, removes all activities, closes the main screen's dialogs and finishes the group.

What is missing is any way to get from an arbitrary depth back to the first screen. The only route is to call `back` repeatedly, and each call runs its own 300 ms slide. Running those calls in a loop would play several slides through screens the user does not want to see again. A caller that loops also has to stop at exactly one entry, because a single extra call takes the else branch and finishes the whole group. Callers currently have nothing to check the depth against, because `history` is protected and there is no public accessor. So "return this tab to its start" is awkward at best and dangerous at worst for any code outside the subclasses.

I will add a public `backToFirst`. It pops every entry above the first, destroying each activity the same way `back` does, and shows the first screen with one left-to-right slide. If the group is already at its first screen, it does nothing. That last part matters: it must never fall through into the finish path the way `back` does with a single entry, because resetting a tab and closing it are different intentions. Alongside it I will add `isAtFirstScreen`, which returns `history.size() <= 1`. That is exactly the condition under which `back` would close the group instead of popping, so a host can decide what a back press or a tab re-selection should do.

The pop logic now has two users, so I will move the body of the pop into a private helper, `popTopEntry`. It removes the last view and the last title, hands the title to `destroyActivity(currentTitle, true)` and returns the view. `back` then calls this helper where it used to do the three steps inline. The order stays as it is: the activity is destroyed first, then the animations are set, then `showPrevious`, then `removeView`. The comment about the title being used as the activity id moves with the code it describes. `back` behaves exactly as before, and the EmbeddedBrowser, which calls `back` on its parent group, is unaffected.

I considered implementing `backToFirst` as a loop over `back`, but I rejected that for the reasons above: several animations, and a built-in risk of finishing the group. I also considered calling `showPrevious` repeatedly. That goes through every intermediate child, and each step sets up in and out animations that are immediately superseded. The better tool is `setDisplayedChild`, which jumps straight to one child. It plays the configured in animation on that child and the out animation on the child that was showing, so the user sees only the top screen leave and the first screen come back.

For the index I use `viewFlipper.indexOfChild(history.get(0))` instead of a literal 0. The first view in `history` is probably child 0 of the flipper, because `replaceView` adds children in push order and `back` only removes the top. But the flipper comes from `abstractgroup_layout`, and whether that layout declares any static children of its own still has to be checked. Asking the flipper for the index of the view we actually hold is correct either way.

The order of operations in `backToFirst` follows `back`. First everything above the first entry is popped through `popTopEntry`, which destroys each activity, and the returned views are collected in a local list. Then the left-in and right-out animations are set, the first child is displayed, and only after that are the collected views removed from the flipper. This is the same "show, then remove" pattern that the existing comment in `back` describes for a single view, applied to several. Removing the views before switching the displayed child would change the flipper's indices under it. The activities are destroyed from the top down, which is also the order repeated `back` calls would have used.

Take a stack of three screens with titles "first", "A" and "B", showing B. Today the only way back is two calls to `back`. The first destroys the activity "B", slides to A and removes B's view. The second destroys "A", slides to first and removes A's view. That is two animations, with A shown briefly on the way. With the new method, one call to `backToFirst` destroys "B" and then "A" and displays first, with B sliding out to the right and first sliding in from the left. Both views are then removed, and `history` and `historyTitle` each hold one entry. `isAtFirstScreen` is false before the call and true after it.

With a single entry, `back` today saves the activity state, removes all activities, closes the main screen's dialogs and finishes the group, and that does not change. `backToFirst` on the same stack returns immediately: nothing is destroyed, no animation is set, and the group stays open. With an empty history, for instance if a subclass's `initFirstChildView` has not pushed anything yet, `backToFirst` also returns early, so `history.get(0)` is never reached. `isAtFirstScreen` reports true there as well, which matches `back`, because with an empty stack `back` also takes the else branch.

I keep the `System.gc()` call at the start of `backToFirst` as well. `back` makes that call on every invocation, and tearing down several child activities at once is the case where it is most likely to matter. In `backToFirst` it sits after the early return, so the no-op case stays cheap.

Two comments need updating. The class header currently says there are only two ways the stack shrinks, so it gets a sentence about returning to the first screen. The comment on the parallel stacks says that `back` pops both lists, which would now be incomplete, so it will name `backToFirst` as well. The comment in `back` about `showPrevious` running before `removeView` stays true as written. The `ANIMATION_DUR` comment about "all four slide animations" also stays true, because no new animation is introduced.

A test should pin down several things. After pushing three screens, one call to `backToFirst` leaves both stacks at size one. `destroyActivity` is invoked with "B" and then "A". The flipper's displayed child is the first view and the flipper holds no other pushed views. The group is not finishing. A second call changes nothing. With a single screen, `backToFirst` neither finishes the group nor touches the activity manager, while `back` still finishes it. `isAtFirstScreen` tracks the stack size across pushes, pops and resets.

@@ -3,7 +3,9 @@
  * of their windows. onCreate creates the two history lists, sets the layout and finds the flipper
  * before calling the subclass's initFirstChildView. replaceView pushes a window and slides it in
  * from the right. back either pops the top one, sliding it out to the right and destroying its
- * activity, or, with one entry left, tears the group down and finishes it.
+ * activity, or, with one entry left, tears the group down and finishes it. backToFirst pops every
+ * screen above the first in one step, destroying their activities, and slides the first screen
+ * back in from the left without ever finishing the group.
  */
 package com.lorneno.carolenash.guielement;
 
@@ -31,8 +33,8 @@
 	protected ViewFlipper viewFlipper;
 	protected ListView listView;
 	/**
-	 * history and historyTitle are parallel stacks: replaceView pushes to both and back pops both,
-	 * so index i in each refers to the same screen.
+	 * history and historyTitle are parallel stacks: replaceView pushes to both, and back and
+	 * backToFirst pop both, so index i in each refers to the same screen.
 	 */
 	protected ArrayList<View> history;
 	protected ArrayList<String> historyTitle;
@@ -82,12 +84,7 @@
 		System.gc();
 		// With two or more entries the top screen is popped; with one, the group itself closes.
 		if(history.size() > 1) {
-			View current = history.remove(history.size()-1);
-			String currentTitle=historyTitle.remove(historyTitle.size()-1);
-			// The popped title is passed to the local activity manager as the id of the activity
-			// to destroy.
-			getLocalActivityManager().destroyActivity(currentTitle, true);
-			
+			View current = popTopEntry();
 			
 			viewFlipper.setInAnimation(inFromLeftAnimation());
 			viewFlipper.setOutAnimation(outToRightAnimation());
@@ -108,6 +105,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Return to the first screen of the group in one step. Every screen above the first is popped
+	 * from both stacks and its activity destroyed, and the first screen slides back in from the
+	 * left. Does nothing when the first screen is already showing; unlike back it never finishes
+	 * the group.
+	 */
+	public void backToFirst() {
+		if(history.size() <= 1) return;
+		System.gc();
+		
+		ArrayList<View> popped = new ArrayList<View>();
+		while(history.size() > 1) {
+			popped.add(popTopEntry());
+		}
+		
+		viewFlipper.setInAnimation(inFromLeftAnimation());
+		viewFlipper.setOutAnimation(outToRightAnimation());
+		// Jump straight to the first screen so only the top screen animates out; the popped
+		// views are removed afterwards, as back does with a single view.
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(history.get(0)));
+		for(View v : popped) {
+			viewFlipper.removeView(v);
+		}
+	}
+	
+	/**
+	 * True when at most one screen is stacked, i.e. when back would close the group instead of
+	 * popping a screen.
+	 */
+	public boolean isAtFirstScreen() {
+		return history.size() <= 1;
+	}
+	
+	/**
+	 * Removes the top entry from both stacks and destroys its activity. The view is returned so
+	 * the caller can take it out of the flipper once the animation has been started.
+	 */
+	private View popTopEntry() {
+		View current = history.remove(history.size()-1);
+		String currentTitle=historyTitle.remove(historyTitle.size()-1);
+		// The popped title is passed to the local activity manager as the id of the activity
+		// to destroy.
+		getLocalActivityManager().destroyActivity(currentTitle, true);
+		return current;
+	}
 	
 	/**
 	 * Start and end values are fractions of the parent's width, so +1.0 to 0.0 slides the view in
